The registration tests do not fully prove that a refused registration leaves the user unregistered. After the password-mismatch alert, nothing checks firstLaunch or the screen. The missing-device-id alert never confirms the registration screen is still shown. Each validation refusal only matches the latest toast's text, so a leftover toast could pass for the tap's own. Every refusal should prove it left the user unregistered.

Today the `refused` helper taps Proceed, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts that the latest dialog is closed. It never checks that this tap produced a toast at all. It only reads whatever toast came last, so if a check stopped showing its toast while an earlier one with the same text was still the latest, the assertion would still pass. The helper also says nothing about the screen or about firstLaunch. In the validation test firstLaunch is checked once at the very end, after all refusals.

In the refused-registrations test, the missing-device-id path dismisses the "Error while registration" alert and checks firstLaunch, but not that `RegistrationUI` is still shown. The password-mismatch path is weaker still. It dismisses the "Password doesn't match" alert and moves straight on to stopping the server, with no check of firstLaunch or the screen. The comment at the head of the class promises that every failing path is checked to leave firstLaunch true, and the mismatch path breaks that promise. This is the first refusal that comes after a real earlier success. If the app wrongly treated the mismatch as a login and went to screening, clearing firstLaunch, this test would only notice at the server-down step that follows.

I add the missing checks at the points where each refusal happens rather than in one assertion at the end. A single final check would not tell which refusal went wrong. It could also be masked, because the test resets firstLaunch to true by hand before the mismatch step. In `refused` I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Then the text comparison is known to be about this tap's toast. After the dialog check, the helper also asserts that `shown()` is still a `RegistrationUI` and that firstLaunch is still true. The closing firstLaunch assertion in the validation test stays, since no check is dropped.

Take the phone-number refusal as an example. After "98765" is typed, the count goes from some n to n+1 and the latest text is "Please Enter Valid Phone Number". Under the present lines, a tap that showed no toast would only be caught because the earlier toast's text differs. Under the new lines the unchanged count fails the test on its own. For the mismatch, registering with "another" shows the alert. Under the new lines the test then requires `RegistrationUI` and firstLaunch true before it stops the server.

One edge case is whether a refusing tap might show more than one toast. The validation code probably returns after its first failed check, so exactly one is expected, and pinning that down is part of the point. The helper's doc comment and the mismatch comment both need updating to describe the stronger checks.

@@ -54,13 +54,22 @@
         click(view(R.id.btnProceed));
     }
 
-    /** Taps Proceed, expects the toast, and checks that nothing went to the server. */
+    /**
+     * Taps Proceed, expects the toast, and checks that nothing went to the server and that the
+     * user is still unregistered on the registration screen.
+     */
     private void refused(String toast) {
+        int toasts = ShadowToast.shownToastCount();
         click(view(R.id.btnProceed));
+        // The tap must show a toast of its own, so that a toast left over from an earlier tap
+        // cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A closed latest dialog means no progress dialog was opened, which is how the test shows
         // that the toast stopped the tap before any request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof RegistrationUI);
+        assertTrue(prefs().getBoolean("firstLaunch", true));
     }
 
     private static TelephonyManager phone() {
@@ -126,6 +135,7 @@
         shadowOf(phone()).setDeviceId(null);
         register("secret");
         alertSaying("Error while registration").dismiss();
+        assertTrue(shown() instanceof RegistrationUI);
         assertTrue(prefs().getBoolean("firstLaunch", true));
 
         // Once the id is back, a second tap with the form still filled is enough to reach
@@ -135,11 +145,14 @@
         waitFor(() -> shown() instanceof VbdScreeningUI);
 
         // Setting firstLaunch back to true brings the registration screen again. Registering with
-        // a different password from the one already used is then refused with the mismatch alert.
+        // a different password from the one already used is then refused with the mismatch alert,
+        // and the user stays unregistered on the registration screen.
         prefs().edit().putBoolean("firstLaunch", true).commit();
         launchAndSync();
         register("another");
         alertSaying("Password doesn't match").dismiss();
+        assertTrue(shown() instanceof RegistrationUI);
+        assertTrue(prefs().getBoolean("firstLaunch", true));
 
         // With the server down, the same error alert as for the missing device id appears, and the
         // screen stays on registration.
